The texts of the sign-up tip dialog (muster time, muster location, bus address, contact name and contact phone) can only be set after the dialog is on screen. Anything set earlier is silently dropped, so a caller who prepares the dialog first and then shows it gets a dialog without those texts.

Callers should be able to set any of the five texts before showing the dialog and find them in place when it opens. Setting texts after it is shown must keep working as it does now, and a text nobody has set should leave the layout's own content alone.

The root of this is timing. The view fields such as bus_addr_text are null until onCreate has inflated the layout and run setupViews, and the platform only runs onCreate when the dialog is first shown. Each setter checks its view field and writes only if it is non-null. There is no else branch and nothing records the text, so an early call returns normally and has no effect at all.

The comment above setBusAddr admits as much: text set before onCreate is dropped, all five setters behave this way, and callers should set the texts after the dialog is shown. That is an awkward contract. The natural order for a dialog is to construct it, fill it in, then show it, and a caller who does that gets no exception and no warning, only missing muster or contact details. For a tip whose whole point is telling someone where and when to turn up, that is the wrong thing to lose.

Take a concrete case. A caller constructs the dialog, calls setBusAddr("North Gate") and then show(). Under the present lines bus_addr_text is null during the setter, the condition is false, and the string is gone; when the dialog opens, the bus address view holds whatever the layout gives it. With the new lines the setter first puts "North Gate" into mBusAddr, skips the write because the view is still null, and onCreate later finds mBusAddr non-null and writes it into the view.

Now the order that works today: show() first, then setBusAddr("South Gate"). The view field is non-null by then, so the present code writes straight into the view. The new setter stores the string as well and then reaches the same unchanged condition and the same setText call. Existing callers probably use this order, since the comment tells them to, and they get the same result at the same moment.

I considered inflating the layout in the constructor so that the views exist from the start. That would move setContentView ahead of the point where the platform expects this dialog to build its content, and AlertDialog does its own content installation in its onCreate, which super.onCreate triggers before our setContentView replaces it. Disturbing that order is a much bigger risk than remembering five strings. Having the setters force creation early has the same drawback, and a setter that inflates a window would surprise people.

So I keep one String per text, next to the view fields, and write them out in a small private method, applyStoredTexts, which onCreate calls straight after setupViews. It has to come after that call, because only then are the view fields filled in. The setters always store, whether or not the view exists, which spares them a second branch. The m prefix on the new fields also keeps mBusAddr the string clearly apart from bus_addr_text the view.

Null needs a decision. In applyStoredTexts a null field means there is nothing to write, so a text that was never set leaves the layout's own content untouched, exactly as an unset text does now. It also means that calling setContactTel(null) before the dialog is shown has no visible effect, which matches today. Once the views exist, passing null still reaches setText and blanks the view, because that condition does not change. The two cases differ, so the comment on setBusAddr should spell it out. An empty string is not null, so a caller who wants a blank view from the start can pass "" early and get it.

Repeated calls also behave sensibly. Two early calls, setMusterTime("08:00") followed by setMusterTime("08:30"), leave only "08:30" in mMusterTime, so the last one wins, just as it does when the view is written directly. A mixture works too: an early muster time goes in during onCreate, and a later call overwrites it in the view.

Two comments become false and have to change with the behaviour. The description at the top says each setter writes into its view only once the views have been looked up, and the one on setBusAddr says early text is dropped and advises setting the texts after showing. Leaving either in place would send callers back to the old workaround. No method signature changes, so calling code needs no alteration, and the only difference a caller can notice is that early texts now appear.

A test should set all five texts to distinct values before show() and check that each lands in its own view, since a crossed pair among five near-identical assignments is the likeliest slip. It should also set a text after show() and see it replace the earlier one, pass null after show() and see the view go blank, and show a dialog with nothing set to confirm that the layout's content survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up tip dialog with muster time, muster location, bus address and contact texts, and
  * reports which of its two buttons was tapped. The layout is inflated and the text views are
- * looked up in onCreate. Each setter writes into its view only once that has happened. A tap
- * dismisses the dialog before the TipClickListener is called with the tapped button's id.
+ * looked up in onCreate. Each setter keeps its text, so texts set earlier are written into the
+ * views at that point and later ones go in at once. A tap dismisses the dialog before the
+ * TipClickListener is called with the tapped button's id.
  */
 package com.ralsanex.platform.searchhouse.ui;
 
@@ -22,6 +23,14 @@
     private TextView bus_addr_text;
     private TextView contact_name_text;
     private TextView contact_tel_text;
+
+    // Last text given to each setter, kept so that it can be written once the views exist.
+    // Null means there is nothing to write.
+    private String mMusterTime;
+    private String mMusterLocation;
+    private String mBusAddr;
+    private String mContactName;
+    private String mContactTel;
 
     public SignUpTipDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -62,37 +71,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sign_up_tip);
         setupViews();
+        applyStoredTexts();
     }
 
     /**
-     * Before onCreate has run the view field is null, so text set at that point is dropped rather
-     * than stored; all five setters behave this way, so set the texts after the dialog is shown.
+     * Writes the texts that were set before the views existed. Must be called only after
+     * setupViews, which fills in the view fields. A text that is null is skipped, so its view
+     * keeps the content given by the layout.
+     */
+    private void applyStoredTexts() {
+        if (mMusterTime != null) {
+            muster_time_text.setText(mMusterTime);
+        }
+        if (mMusterLocation != null) {
+            muster_location_text.setText(mMusterLocation);
+        }
+        if (mBusAddr != null) {
+            bus_addr_text.setText(mBusAddr);
+        }
+        if (mContactName != null) {
+            contact_name_text.setText(mContactName);
+        }
+        if (mContactTel != null) {
+            contact_tel_text.setText(mContactTel);
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Text set before onCreate has run is kept
+     * and written into the view once it exists; later text goes straight into the view. Null set
+     * before onCreate leaves the layout's own content in place, while null set afterwards clears
+     * the view. All five setters behave this way.
      */
     public void setBusAddr(String text) {
+        mBusAddr = text;
         if (bus_addr_text != null) {
             bus_addr_text.setText(text);
         }
     }
 
     public void setContactName(String text) {
+        mContactName = text;
         if (contact_name_text != null) {
             contact_name_text.setText(text);
         }
     }
 
     public void setContactTel(String text) {
+        mContactTel = text;
         if (contact_tel_text != null) {
             contact_tel_text.setText(text);
         }
     }
 
     public void setMusterLocation(String text) {
+        mMusterLocation = text;
         if (muster_location_text != null) {
             muster_location_text.setText(text);
         }
     }
 
     public void setMusterTime(String text) {
+        mMusterTime = text;
         if (muster_time_text != null) {
             muster_time_text.setText(text);
         }
